Limiting the scroll speed only works for plain vertical lists. The first call on a horizontal list turns it into a vertical one, and a vertical list with a reversed or end-stacked layout loses that setup. Calling the limiter should leave the list running the way it was: same direction, same reversal, same stacking. Horizontal drags and flings should be slowed on the same 0 to 100 scale as vertical ones. A grid may still become a plain list, but it should keep its direction too. Plain vertical lists must behave exactly as today.

The limiter swaps the list's layout manager for its own and then takes over flings. Both halves assume a vertical list. When limitScrollSpeed finds anything other than a SpeedLimitLayoutManager, it builds one from just the context and the speed, and that constructor always passes VERTICAL and false to LinearLayoutManager. The manager that was installed before is never asked how it was set up.

The result is that asking for a slower scroll also changes the layout. A horizontal strip becomes a vertical column. A vertical list with reverseLayout set, as a chat might use, is flipped back to normal order, and stackFromEnd is lost in the same way. Nothing in the method's name or its two parameters suggests this.

Carrying the orientation over is not enough by itself. The manager overrides only scrollVerticallyBy, so a horizontal one would drag at full speed. The fling listener caps velocityY, asks canScrollVertically and starts the Scroller with velocityY, and it returns true even when the list can't move that way. On a horizontal list it would therefore swallow every fling and move nothing. So the manager, the listener and the frame runnable all have to learn the second axis together.

For the replacement I read the setup from the old manager. If it is a LinearLayoutManager, it offers getOrientation, getReverseLayout and getStackFromEnd, which are the three things to keep. I take getReverseLayout as the raw flag, so the new manager can work out right-to-left layouts for itself in the usual way instead of having a resolved direction applied twice.

A manager that is not linear has no common orientation getter, so there I judge by what it can scroll: horizontal if it scrolls horizontally and not vertically, otherwise vertical. No manager at all also gives vertical, as today. For linear managers I prefer the orientation getter, because a subclass may override the scroll queries to lock scrolling temporarily, and a locked horizontal list is still horizontal.

GridLayoutManager is a LinearLayoutManager, so a grid goes through the same branch. It still becomes a plain list, because the limiting manager is not a grid, but it now keeps its direction. Preserving the spans would need a second limiting manager with its own overrides. That is a separate feature, and I leave it out.

One alternative is an extra orientation parameter on limitScrollSpeed. I reject it because the list already knows its direction, and a second source could contradict it. ScrollSpeedLimitUtil creates the helper and calls limitScrollSpeed with a speed and the fling flag, and that call should gain the right behaviour without changing. The public two-argument constructor of SpeedLimitLayoutManager also stays and still means vertical and not reversed. The wider constructor can be private, since only the helper needs it.

In the fling listener I choose the axis when the fling starts and keep it in a field for the runnable. The runnable works with steps relative to that start, so the axis and the last applied position belong together. If somebody changed the orientation while an animation was running, scrolling along the old axis would have no effect and the can-scroll check would end the animation, which is a harmless outcome. The listener uses the same horizontal-only test as the fallback above, so a manager that scrolls both ways keeps today's vertical fling.

The Scroller itself needs no second axis. It is only a source of distance over time, so I keep feeding the chosen velocity through its Y side and apply the resulting step to either axis. The velocity handed to it on a vertical list is then the same as now, and there is only one position to track. The comment has to say so, because getCurrY driving a horizontal scroll would otherwise look like a mistake.

Take a horizontal list at speed 50 and a fling with velocityX 5000 and velocityY 0. Today the call has already made that list vertical. Even if it were still horizontal, the listener would look only at the 0. With the new lines the cap is 60 squared, 3600, so the Scroller starts at 3600 and the steps go to scrollBy as the first argument. For -5000 the sign survives and the start is -3600. A vertical fling with velocityY 5000 gives 3600 both before and after.

Drags follow the same scale. At speed 50 getPercent gives 0.525, so a 100 pixel horizontal step becomes 52 after truncation, the same as a 100 pixel vertical step does now. At speed 0 the factor is 0.05, so 100 becomes 5 and 10 becomes 0. That truncation is already how vertical scrolling behaves, and I keep it so that both axes feel alike. Moving the expression into one small method means the two overrides can't drift apart.

Some things stay as they are on purpose. Speed 100 skips both the cap and the scaling. A list that already has a SpeedLimitLayoutManager only gets a new speed, so its direction is safe on later calls. I don't carry the scroll position across the swap, so the list probably starts over after the first call, just as it does today. A zero step is still checked with a direction of 0. The new methods have no redirect check at the top; getPercent shows that a plain method here can go without one.

Several comments become false and have to change with the code: the file header, which speaks of vertical scrolling and a vertical manager, the remark that horizontal managers are replaced by a vertical one, the note that only velocityY is used, and the description of the manager class.

A test should pin down the setup first. A horizontal, reversed LinearLayoutManager must come out as a SpeedLimitLayoutManager with the same orientation and reversal, stackFromEnd must survive on a vertical one, and a list with no manager must get a vertical, non-reversed one. Next it should check that a horizontal scroll of 100 at speed 0 moves 5 pixels when there is room, and that a capped horizontal fling actually moves the list. Last, the same checks on a plain vertical list should give the values they give now.

@@ -1,7 +1,8 @@
 /*
- * Slows vertical scrolling of a RecyclerView on a 0 to 100 speed scale. limitScrollSpeed clamps
- * the speed, installs or updates a vertical SpeedLimitLayoutManager that scales every scroll
- * distance by getPercent, and then either blocks flings or installs LimitSpeedOnFlingListener,
+ * Slows scrolling of a RecyclerView on a 0 to 100 speed scale, along whichever axis the list
+ * scrolls. limitScrollSpeed clamps the speed, installs or updates a SpeedLimitLayoutManager that
+ * keeps the direction of the manager it replaces and scales every scroll distance by getPercent,
+ * and then either blocks flings or installs LimitSpeedOnFlingListener,
  * which caps fling velocity and runs its own Scroller animation one frame at a time. A
  * StopFlingOnTouchListener holding the same fling listener aborts that animation on a new touch,
  * and fling steps also pass through the layout manager's scaling.
@@ -65,14 +66,12 @@
         // RecyclerView.LayoutManager
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // An installed SpeedLimitLayoutManager is reused and only its speed changes; any other
-        // manager, including a horizontal or grid one, is replaced by a new vertical, non-reversed
-        // LinearLayoutManager subclass.
+        // manager is replaced by a new one that takes over its direction. A grid keeps its
+        // direction as well, but still becomes a plain list.
         if (layoutManager instanceof SpeedLimitLayoutManager) {
             ((SpeedLimitLayoutManager) layoutManager).setSpeed(speed);
         } else {
-            SpeedLimitLayoutManager speedLimitLayoutManager = new SpeedLimitLayoutManager(
-                    mRecyclerView.getContext(), speed);
-            mRecyclerView.setLayoutManager(speedLimitLayoutManager);
+            mRecyclerView.setLayoutManager(createLayoutManager(layoutManager, speed));
         }
 
         // RecyclerView.OnFlingListener
@@ -102,6 +101,41 @@
         return 0.95f * (speed / 100f) + 0.05f;
     }
 
+    /**
+     * Builds the speed limiting replacement for current. Orientation, reversal and stacking are
+     * copied from a LinearLayoutManager; of any other manager only the scroll axis is kept, and
+     * without a manager the result is vertical and not reversed.
+     */
+    private SpeedLimitLayoutManager createLayoutManager(RecyclerView.LayoutManager current, int speed) {
+        int orientation = scrollsHorizontally(current)
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        boolean reverseLayout = false;
+        boolean stackFromEnd = false;
+        if (current instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+            // Asked directly, because a subclass may report that it can't scroll while it is
+            // locked and still be laid out horizontally.
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            stackFromEnd = linearLayoutManager.getStackFromEnd();
+        }
+
+        final SpeedLimitLayoutManager replacement = new SpeedLimitLayoutManager(
+                mRecyclerView.getContext(), speed, orientation, reverseLayout);
+        replacement.setStackFromEnd(stackFromEnd);
+        return replacement;
+    }
+
+    /**
+     * True only for a manager that scrolls horizontally and not vertically; one that scrolls both
+     * ways counts as vertical.
+     */
+    private static boolean scrollsHorizontally(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     public final class DisableFlingListener extends RecyclerView.OnFlingListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,7 +150,7 @@
 
     /**
      * Replaces RecyclerView's own fling with a Scroller animation that mFlingRunnable steps once
-     * per animation frame; only velocityY is used.
+     * per animation frame; only the velocity along the list's scroll axis is used.
      */
     public static final class LimitSpeedOnFlingListener extends RecyclerView.OnFlingListener {
 
@@ -127,10 +161,15 @@
         private final Scroller scroller;
 
         /**
-         * Scroller Y already applied; each frame scrolls by the difference, and onFling resets it
-         * to 0 because every fling starts the Scroller at 0.
-         */
-        private int lastFlingY;
+         * Scroller position already applied; each frame scrolls by the difference, and onFling
+         * resets it to 0 because every fling starts the Scroller at 0.
+         */
+        private int lastFlingPosition;
+
+        /**
+         * Axis of the running fling, fixed when it starts so that all its steps go the same way.
+         */
+        private boolean flingHorizontally;
 
         private LimitSpeedOnFlingListener(RecyclerView recyclerView, int speed) {
             this.recyclerView = recyclerView;
@@ -148,19 +187,26 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Caps the magnitude of velocityY at (speed + 10)^2 and keeps its sign; at speed 50
+            final boolean horizontal = scrollsHorizontally(recyclerView.getLayoutManager());
+            int velocity = horizontal ? velocityX : velocityY;
+            // Caps the magnitude of velocity at (speed + 10)^2 and keeps its sign; at speed 50
             // the cap is 3600, so -5000 becomes -3600 while 2000 is unchanged.
             if (speed != 100) {
                 final int speedPlus = speed + 10; // [10 ~ 110]
                 final int maxVelocity = (int) Math.pow(speedPlus, 2); // [100 ~ 12100]
-                final int realVelocity = (int) (Math.signum(velocityY) * Math.min(Math.abs(velocityY), maxVelocity));
-                velocityY = realVelocity;
-            }
-
-            if (recyclerView.canScrollVertically(velocityY)) {
-                lastFlingY = 0;
-
-                scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE,
+                velocity = (int) (Math.signum(velocity) * Math.min(Math.abs(velocity), maxVelocity));
+            }
+
+            final boolean canScroll = horizontal
+                    ? recyclerView.canScrollHorizontally(velocity)
+                    : recyclerView.canScrollVertically(velocity);
+            if (canScroll) {
+                flingHorizontally = horizontal;
+                lastFlingPosition = 0;
+
+                // The Scroller only supplies a distance over time, so its Y side serves both axes;
+                // mFlingRunnable applies the steps to the right one.
+                scroller.fling(0, 0, 0, velocity, Integer.MIN_VALUE,
                         Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
                 // Dropping a pending frame first keeps a single loop running when a new fling
@@ -199,19 +245,25 @@
                     return;
                 }
                 if (scroller.computeScrollOffset()) {
-                    final int y = scroller.getCurrY();
-                    final int dy = y - lastFlingY;
-                    lastFlingY = y;
+                    final int position = scroller.getCurrY();
+                    final int step = position - lastFlingPosition;
+                    lastFlingPosition = position;
 
                     // scrollBy goes through the layout manager, so with SpeedLimitLayoutManager
                     // each step is scaled again, e.g. a 100 px step moves 5 px at speed 0.
-                    recyclerView.scrollBy(0, dy);
-
-                    final boolean canScrollVertically = recyclerView.canScrollVertically(dy);
-                    final boolean scrollerHasStopped = y == scroller.getFinalY();
+                    final boolean canScroll;
+                    if (flingHorizontally) {
+                        recyclerView.scrollBy(step, 0);
+                        canScroll = recyclerView.canScrollHorizontally(step);
+                    } else {
+                        recyclerView.scrollBy(0, step);
+                        canScroll = recyclerView.canScrollVertically(step);
+                    }
+
+                    final boolean scrollerHasStopped = position == scroller.getFinalY();
                     // Stops at an edge in the step's direction or once the Scroller reached its
                     // final Y; otherwise the runnable reposts itself for the next frame.
-                    if (!canScrollVertically || scrollerHasStopped) {
+                    if (!canScroll || scrollerHasStopped) {
                         scroller.abortAnimation();
                         return;
                     }
@@ -269,7 +321,7 @@
     }
 
     /**
-     * Vertical LinearLayoutManager that scales each vertical scroll distance, from a drag,
+     * LinearLayoutManager that scales each scroll distance along its orientation, from a drag,
      * scrollBy or the custom fling, by getPercent(speed).
      */
     public static final class SpeedLimitLayoutManager extends LinearLayoutManager {
@@ -278,8 +330,15 @@
 
         private int speed;
 
+        /**
+         * Vertical and not reversed.
+         */
         public SpeedLimitLayoutManager(Context context, int speed) {
-            super(context, VERTICAL, false);
+            this(context, speed, VERTICAL, false);
+        }
+
+        private SpeedLimitLayoutManager(Context context, int speed, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
             this.speed = speed;
         }
 
@@ -293,10 +352,22 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // The cast truncates toward zero, e.g. dy 100 at speed 0 becomes 5 and dy 10 becomes
-            // 0; the returned amount is what super actually scrolled.
-            final int realDy = speed == 100 ? dy : (int) (dy * getPercent(speed));
-            return super.scrollVerticallyBy(realDy, recycler, state);
+            // The returned amount is what super actually scrolled.
+            return super.scrollVerticallyBy(limitDistance(dy), recycler, state);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // As above, the returned amount is what super actually scrolled.
+            return super.scrollHorizontallyBy(limitDistance(dx), recycler, state);
+        }
+
+        /**
+         * Scales one scroll distance for either axis. The cast truncates toward zero, e.g. 100 at
+         * speed 0 becomes 5 and 10 becomes 0.
+         */
+        private int limitDistance(int distance) {
+            return speed == 100 ? distance : (int) (distance * getPercent(speed));
         }
 
         public void setSpeed(int speed) {
